The question set list appears only after every owned set has been read and parsed, so someone with many sets looks at a list with no rows until the last one is done. One set whose details are not stored locally makes the whole load fail. Two loads running at once can also finish in the wrong order and leave old rows on screen. On first load, rows should appear as they become ready. A reload should keep the present rows until the new list is complete. Sets without details are left out, only the newest load may fill the list, and loading stops when the screen closes.

The list is built by an observable that runs on an IO thread, loops over all the owned set numbers, looks each one up under "p.question_set." plus the number, and emits a single list at the very end. The main thread then clears the adapter and adds everything. Nothing reaches the screen before the last lookup, so the wait grows with the number of sets, although the first rows are ready almost at once.

The loop has a second weakness. The parsed bean is used straight away: the line after the lookup assigns couponIcon on it. If a number has no stored record, JsonUtil.toJSONObject probably returns null, and that assignment throws. The subscription passes only an Action1 for values, so RxJava has nowhere to deliver the error and raises it as an unhandled one. One absent record therefore costs the user every other set as well, and probably the screen.

The third weakness is ordering. The subscription is thrown away, so nothing can stop a load once it has begun. Each result starts its own load on Schedulers.io, where two loads may run side by side. Whichever finishes last clears the adapter and wins, and that can be the older one. The same lost handle means that a load still running when the activity is destroyed goes on to touch its views and adapter.

All three come from the same piece of code, so I treat them as one rewrite of the list load. I move the building work out of the anonymous class into a small nested loader that takes the area_list object and a batch size, and I give starting a load its own method, loadQuestionSets. onConstructUnitData then ends by calling that method, which makes it clear where the top bar and command handling stop and the list begins.

The loader collects beans into a batch and emits the batch when it reaches its size. It then starts a fresh ArrayList instead of clearing the old one, because the emitted list now belongs to the main thread. After the loop it emits whatever is left. If nothing has been emitted at all it emits an empty list, so the existing check on size zero still shows the empty view and the old rows still go. The receiver needs no separate completion handler for that case.

Simply batching every load would harm reloads. If the first 20 rows replaced a list of 45, the list would shrink for a moment, and a user at row 40 would probably lose their place. So the batch size depends on what is on screen. With an empty adapter it is 20, and with rows present it is Integer.MAX_VALUE, which means one complete hand-over, as happens today. The receiver follows one rule in both cases: the first batch of a load replaces the rows and later batches append.

Take 45 stored sets. The present lines emit one list of 45 after 45 lookups. On an empty list the new lines emit 20 after 20 lookups, 20 more after 40, and the last 5 at the end, in the same order. On a reload with rows showing, they emit a single list of 45, and the adapter is cleared and filled in one call. With exactly 40 sets the first load gives two batches of 20 and no empty trailing one, because something has already been emitted and the remainder is empty.

Now take the numbers ["12", "15"] where 15 has no record. Today the first bean is built, the second lookup gives null, and the assignment to couponIcon throws before anything is emitted, so even set 12 is never shown. With the new lines 15 is skipped and the list holds set 12. If both are absent the loader emits one empty list and the empty view appears. I leave the set out and do not draw a blank card, since a tap on a card without a number has nothing sensible to open. A later load picks it up once its record exists.

Emitting more than one value brings in a matter that a single emission never had. observeOn keeps a bounded queue, which is 16 slots on Android in RxJava 1, and an observable made with create pays no attention to requests. With 400 sets there are 20 batches, and a busy main thread could let that queue overflow and end the load with a backpressure error. An onBackpressureBuffer in the chain absorbs this. The beans would be in memory by the end anyway, so the buffer costs nothing that matters.

The place of that buffer counts. If it stood above subscribeOn, later requests from the main thread would be scheduled on the same IO worker that is busy running the loop, and batches past the first few would wait until the loop was over. That would undo the point of batching for long lists. Between subscribeOn and observeOn, requests reach the buffer directly.

For ordering I keep the subscription in a field and unsubscribe from it before a new load starts. Comparing load numbers in the receiver would also drop stale rows, but the old loop would go on reading records for nobody. With unsubscription the loader can check isUnsubscribed before each set and return early. onConstructUnitData touches views, so it presumably runs on the main thread, the same thread that receives the batches, and after the unsubscribe no old batch slips in. Unsubscribing may interrupt the IO worker, so it is worth checking that Pdu.dp.get tolerates that.

Destroying the activity cancels through the same helper. Making the loader static only removes its own reference to the activity, because the subscriber it is given still leads back there while the loop runs. The early return is what really lets go. The loader also calls onCompleted now, which the present code never does, so a finished load releases its resources. A first load cut short by a new result leaves its partial rows in place, and the new one then replaces them in one go because the adapter is no longer empty.

Some things I leave alone on purpose. A result whose status_text or tags object is missing still fails as it does now, because the receiver stays an Action1 without an error handler, and I do not want to disguise a broken result as an empty list. Every bean still gets status 4 and text2. A result without area_list still returns early, and a load already under way then simply continues. The generated view binding calls onClick and the unit class hands out the activity class, and neither is affected.

A test should pin the loader's emissions with a small batch size: five sets with size two give lists of two, two and one, four sets give exactly two lists, and no sets give one empty list. It should check that an absent record is skipped without disturbing the order of the rest, and that unsubscribing after the first batch stops further lookups. At screen level, two results in quick succession should leave only the second one's rows, and a reload over existing rows should never show a shorter list in between.

@@ -3,9 +3,9 @@
  * a JSON result. initData reads font sizes and an optional tag from the unit's construct
  * parameter. initView binds and styles the views and attaches the adapter, and doBusiness calls
  * constructUnitData. onConstructUnitData takes a JSON result, fills the top bar, stores the
- * commands for the back button and list taps, then builds the beans on an IO thread and hands them
- * to the adapter on the main thread. Back press and the top-bar left button run the same stored
- * command.
+ * commands for the back button and list taps, then starts a list load that builds the beans on an
+ * IO thread and hands them to the adapter in batches on the main thread. Only the latest load
+ * feeds the list. Back press and the top-bar left button run the same stored command.
  */
 package cn.net.eldatia.dratelix.futures.units.user_question_set_list.page;
 
@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +54,11 @@
  * Registers itself as the adapter's item-click listener, so list taps arrive in onItemClick.
  */
 public class MyQuestionSetListActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
+
+    /**
+     * Number of sets handed to the adapter at a time while the list is still empty.
+     */
+    private static final int FIRST_LOAD_BATCH = 20;
 
     /**
      * The top bar ids come from cn.net.sylera.gpjiaoshi.syn.R and the other ids from this package's
@@ -102,6 +108,10 @@
      * same adapter and its items.
      */
     private UserQSListAdapter adapter;
+    /**
+     * The latest list load, or null before the first one and after a cancel.
+     */
+    private Subscription listLoad;
 
     /**
      * 初始化业务数据，如接受传入参数，初始化列表等
@@ -200,6 +210,7 @@
         final JSONObject areaListJsonObj = JsonUtil.toJSONObject(area_list);
         // Without an area_list object the method stops here: the top bar and left command are
         // already set, but the list, its empty view and the list-click command are left unchanged.
+        // A list load that is already running goes on.
         if (areaListJsonObj == null) return;
 
         //获取ErvList Empty-View
@@ -216,44 +227,26 @@
             cmdListclickParam = param.toJSONString();
         }
         //构造list
-        Observable.create(new Observable.OnSubscribe<List<QuestionSetBean>>() {
-            @Override
-            public void call(Subscriber<? super List<QuestionSetBean>> subscriber) {
-                // The status text and both tag icons and labels are read once and then copied onto
-                // every bean.
-                String text2 = areaListJsonObj.getJSONObject("status_text").getString("text2");
-                JSONObject tags = areaListJsonObj.getJSONObject("tags");
-                String couponIconName = tags.getJSONObject("coupon").getString("icon");
-                String couponIcon = SkbApp.style.iconStr(couponIconName);
-                String couponLabel = tags.getJSONObject("coupon").getString("label");
-                String expressIconName = tags.getJSONObject("express").getString("icon");
-                String expressIcon = SkbApp.style.iconStr(expressIconName);
-                String expressLabel = tags.getJSONObject("express").getString("label");
-                // The set numbers come from the array under this key; each number n is looked up
-                // as "p.question_set." + n, so ["12", "15"] reads "p.question_set.12" and
-                // "p.question_set.15".
-                JSONArray questionSetNos = JsonUtil.toJSONArray(Pdu.dp.get("p.user.virtual_goods.question_set"));
-                ArrayList<QuestionSetBean> questionSetBeans = new ArrayList<>();
-
-                for (int i = 0; i < questionSetNos.size(); i++) {
-                    String no = questionSetNos.getString(i);
-                    QuestionSetBean questionSetBean = JsonUtil.toJSONObject(Pdu.dp.get("p.question_set." + no), QuestionSetBean.class);
-                    questionSetBean.couponIcon = couponIcon;
-                    questionSetBean.couponLabel = couponLabel;
-                    questionSetBean.expressIcon = expressIcon;
-                    questionSetBean.expressLabel = expressLabel;
-                    // Every bean gets status 4 and text2 as its status text, whatever its own JSON
-                    // contains.
-                    questionSetBean.status = 4;
-                    questionSetBean.statusText = text2;
-                    questionSetBeans.add(questionSetBean);
-                }
-
-                subscriber.onNext(questionSetBeans);
-            }
-        }).subscribeOn(Schedulers.io())
+        loadQuestionSets(areaListJsonObj);
+    }
+
+    /**
+     * Starts a list load and drops the one before it, so an older load cannot overwrite newer rows.
+     */
+    private void loadQuestionSets(JSONObject areaList) {
+        cancelListLoad();
+        // An empty list fills up batch by batch. Rows already on screen are replaced in one go, so
+        // the list does not shrink during a reload.
+        int batchSize = adapter.getCount() == 0 ? FIRST_LOAD_BATCH : Integer.MAX_VALUE;
+        listLoad = Observable.create(new QuestionSetLoader(areaList, batchSize))
+                .subscribeOn(Schedulers.io())
+                // The loader ignores requests, and observeOn only queues a few batches. The buffer
+                // stays below subscribeOn so that requests do not wait for the busy IO worker.
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<QuestionSetBean>>() {
+                    private boolean firstBatch = true;
+
                     @Override
                     public void call(List<QuestionSetBean> questionSetBeans) {
                         // With no beans the empty view is shown, yet the adapter is still cleared
@@ -261,9 +254,11 @@
                         if (questionSetBeans.size() == 0) {
                             ervQs.showEmpty();
                         }
-                        // Clearing first makes each load replace the rows rather than append to
-                        // them.
-                        adapter.clear();
+                        // The first batch of a load replaces the rows, later ones append to them.
+                        if (firstBatch) {
+                            adapter.clear();
+                            firstBatch = false;
+                        }
                         adapter.addAll(questionSetBeans);
                     }
                 });
@@ -271,7 +266,8 @@
 
     @Override
     public void reload(String param) {
-        // The passed param is ignored; the data is always rebuilt with LOCAL.
+        // The passed param is ignored; the data is always rebuilt with LOCAL. Rows already on
+        // screen stay until the rebuilt list is complete.
         constructUnitData(LOCAL);
     }
 
@@ -296,9 +292,91 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelListLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running list load, if any, so that it hands no further rows to the adapter.
+     */
+    private void cancelListLoad() {
+        if (listLoad != null) {
+            listLoad.unsubscribe();
+            listLoad = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the default back handling does not run; only the stored
         // left-button command is executed.
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
     }
+
+    /**
+     * Builds the beans of one list load and emits them in batches of batchSize. A load that finds
+     * no set emits one empty batch, so the receiver can show the empty view.
+     */
+    private static class QuestionSetLoader implements Observable.OnSubscribe<List<QuestionSetBean>> {
+
+        private final JSONObject areaList;
+        private final int batchSize;
+
+        QuestionSetLoader(JSONObject areaList, int batchSize) {
+            this.areaList = areaList;
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public void call(Subscriber<? super List<QuestionSetBean>> subscriber) {
+            // The status text and both tag icons and labels are read once and then copied onto
+            // every bean.
+            String text2 = areaList.getJSONObject("status_text").getString("text2");
+            JSONObject coupon = areaList.getJSONObject("tags").getJSONObject("coupon");
+            String couponIcon = SkbApp.style.iconStr(coupon.getString("icon"));
+            String couponLabel = coupon.getString("label");
+            JSONObject express = areaList.getJSONObject("tags").getJSONObject("express");
+            String expressIcon = SkbApp.style.iconStr(express.getString("icon"));
+            String expressLabel = express.getString("label");
+            // The set numbers come from the array under this key; each number n is looked up as
+            // "p.question_set." + n, so ["12", "15"] reads "p.question_set.12" and
+            // "p.question_set.15".
+            JSONArray questionSetNos = JsonUtil.toJSONArray(Pdu.dp.get("p.user.virtual_goods.question_set"));
+            List<QuestionSetBean> batch = new ArrayList<>();
+            boolean emitted = false;
+
+            for (int i = 0; i < questionSetNos.size(); i++) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String no = questionSetNos.getString(i);
+                QuestionSetBean questionSetBean = JsonUtil.toJSONObject(Pdu.dp.get("p.question_set." + no), QuestionSetBean.class);
+                // A set without a local record is left out; the other sets are still listed.
+                if (questionSetBean == null) {
+                    continue;
+                }
+                questionSetBean.couponIcon = couponIcon;
+                questionSetBean.couponLabel = couponLabel;
+                questionSetBean.expressIcon = expressIcon;
+                questionSetBean.expressLabel = expressLabel;
+                // Every bean gets status 4 and text2 as its status text, whatever its own JSON
+                // contains.
+                questionSetBean.status = 4;
+                questionSetBean.statusText = text2;
+                batch.add(questionSetBean);
+                if (batch.size() == batchSize) {
+                    subscriber.onNext(batch);
+                    emitted = true;
+                    // The emitted list now belongs to the receiver, so a new one is started.
+                    batch = new ArrayList<>();
+                }
+            }
+
+            if (!emitted || !batch.isEmpty()) {
+                subscriber.onNext(batch);
+            }
+            subscriber.onCompleted();
+        }
+    }
 }
